A credential carries a validity flag and an end date, and nothing relates the two. One whose end date has passed still reports itself valid as long as the flag is set, so every caller has to combine them by hand and choose its own boundary.

Let callers ask a credential, for a moment they supply, whether it is usable, whether its end date has been reached, how much validity remains and whether it runs out within a given period. The end date itself counts as expired; no end date means no expiry. Existing accessors must behave as before.

The credential holds two pieces of validity data: a primitive boolean called valid and a Joda DateTime called validUntil. The class comment already admits that the two can disagree unless callers keep them aligned, and the comment on the flag says that neither setter updates the other. So the object knows everything needed to answer "can this be used at this moment", yet offers no way to ask.

The cause is simple. isValid returns the flag and nothing else, and setValidUntil stores the date and nothing else. Time passing does not touch either field, so a credential that was fine when it was filled in keeps saying it is valid long after its end date. Nobody has to make a mistake for that to happen; it is what two independent properties do when one of them describes a point in time.

Take a credential with valid set to true and validUntil set to 2024-03-01T00:00Z, and look at it on 2024-03-10. At present isValid gives true, and the caller has to remember to fetch the date and compare. With the new methods, isValidAt for 2024-03-10 gives false, isExpiredAt gives true and remainingValidityAt gives a zero Duration, while isValid still gives true because the flag is still set.

The same credential at 2024-02-28T12:00Z is the other interesting case. isValidAt is true and remainingValidityAt is 36 hours, since 2024 is a leap year and the 29th lies in between. expiresWithin gives true for a window of 48 hours and false for one of 24 hours. Today a caller wanting any of these figures does the date arithmetic itself.

The tempting shortcut is to make isValid look at the clock. I reject it because it changes the result of an accessor that callers already have, and because anything that copies the property from one object to another would then copy a computed answer in place of the stored flag. Having setValidUntil adjust the flag is no better: it would be right only at the moment of the call, and the result would depend on the order in which the two setters run.

So I add separate methods and have each take the moment as an argument. That keeps the class free of any clock, lets a caller use one instant for several questions and get consistent answers, and makes tests exact. There is a second benefit: a method with a parameter is not a bean getter. If this object is mapped by property name somewhere, which is probable for a class in a dto package, no new property turns up in the output. I add no field either, so the serialized form keeps its shape.

The boundary needs one decision, made in one place. I treat the end date as exclusive: at exactly validUntil the credential has expired. That matches how Joda treats the end of an interval, and it means that the remaining time reaches zero at the same moment as validity ends. isExpiredAt holds that comparison and isValidAt goes through it, so the two cannot drift apart. The comparison is between instants, so an end date in one time zone and a question asked in another still compare correctly.

A missing end date is the next case. The field is null until somebody sets it, and I read that as no limit: isExpiredAt is false and isValidAt then follows the flag alone. Treating null as expired would make a credential with the flag set and no date unusable, which contradicts what isValid says about it today. Whether any part of the program uses a null date to mean something else still has to be checked before callers move over to the new methods.

For remainingValidityAt a missing end date has no natural length, so it returns null, which fits a class whose getters already hand back null for whatever is unset. Inventing a huge Duration would only overflow later in someone's sum. The order of the checks matters here: a credential that is not usable at the instant gets zero even when it has no end date, because a cleared flag leaves nothing remaining. The null result is stated in the method comment so that callers handle it deliberately.

expiresWithin is meant for things like a renewal reminder, so it is true only while the credential is usable at the given instant and its end date is reached by the end of the window. One that has already run out, or whose flag is cleared, gives false, because it is past reminding. An end date that falls exactly at the end of the window counts as within it, which follows from the exclusive boundary. A zero window always gives false, since usable and expired cannot both hold at one instant.

Existing callers are unaffected. The authentication code passes getValidUntil straight into a credential expiration date, and that getter keeps returning the stored reference. The only other things to touch are the import of Duration and the comments: the class comment and the two field comments should point to the combined view and state what null and the boundary mean. The remark that the setters are independent stays, because it stays true.

A test should fix the instants rather than use the current time. It should pin the flag and date combinations for isValidAt, with one millisecond before validUntil giving true and validUntil itself giving false. It should cover the missing end date with the flag both set and cleared, including null against zero from remainingValidityAt, and the window cases on either side of the 36 hours above. Finally it should assert that isValid still returns true for a credential whose end date has passed, since that is the behaviour I most want to keep from changing by accident.

@@ -2,11 +2,14 @@
  * Adds to PublicCredential an intermediate private key, key-derivation data with salt and
  * iteration count, an authentication key, claim details, and validity data. Every field is a plain
  * property with no cross-checks, so, for example, valid and validUntil can disagree unless callers
- * keep them aligned. Byte arrays pass by reference in both directions.
+ * keep them aligned. isValidAt, isExpiredAt, remainingValidityAt and expiresWithin read the two
+ * together for a moment the caller supplies; they store nothing and never consult the clock. Byte
+ * arrays pass by reference in both directions.
  */
 package com.jalmenex.life.pki.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Credential extends PublicCredential
 {
@@ -41,12 +44,13 @@
     private byte[] authenticationKey;
     /**
      * Primitive boolean defaulting to false and independent of validUntil; neither setter updates
-     * the other.
+     * the other. Use isValidAt to take both into account.
      */
     private boolean valid;
     /**
      * Joda DateTime is immutable, so sharing the reference with callers cannot alter this
-     * credential.
+     * credential. Null means that there is no end date. The end is exclusive: at exactly this
+     * moment the credential has expired.
      */
     private DateTime validUntil;
     private String appId;
@@ -167,6 +171,17 @@
         return valid;
     }
 
+    /**
+     * Combines the flag with the end date, whereas isValid reports the flag alone.
+     *
+     * @param instant the moment to check, not null
+     * @return true if the flag is set and the end date, if there is one, has not been reached
+     */
+    public boolean isValidAt (DateTime instant)
+    {
+        return valid && !isExpiredAt(instant);
+    }
+
     public void setValid (boolean valid)
     {
         this.valid = valid;
@@ -182,6 +197,51 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Looks at the end date only and ignores the valid flag.
+     *
+     * @param instant the moment to check, not null
+     * @return true if there is an end date and it has been reached at the given moment
+     */
+    public boolean isExpiredAt (DateTime instant)
+    {
+        return validUntil != null && !instant.isBefore(validUntil);
+    }
+
+    /**
+     * Tells how long the credential stays usable, counted from the given moment.
+     *
+     * @param instant the moment to count from, not null
+     * @return the time left until the end date, zero if the credential is not usable at the given
+     *         moment, or null if it is usable and has no end date
+     */
+    public Duration remainingValidityAt (DateTime instant)
+    {
+        if (!isValidAt(instant))
+        {
+            return Duration.ZERO;
+        }
+        if (validUntil == null)
+        {
+            return null;
+        }
+        return new Duration(instant, validUntil);
+    }
+
+    /**
+     * Tells whether a credential that is still usable is about to run out. One that is already
+     * unusable at the given moment yields false.
+     *
+     * @param instant the moment to count from, not null
+     * @param window  how far to look ahead
+     * @return true if the credential is usable at the given moment and its end date is reached by
+     *         the end of the window
+     */
+    public boolean expiresWithin (DateTime instant, Duration window)
+    {
+        return isValidAt(instant) && isExpiredAt(instant.plus(window));
+    }
+
     public String getAppId ()
     {
         return appId;
